The free-airtime-options value object carries a soft-delete state spread over three separate fields: the deleted flag, who deleted the record and when. Callers have to set all three by hand and keep them consistent. Un-deleting a record means remembering to clear the user and date as well. Reading the state means handling a nullable Boolean every time.

I want a single, consistent way to mark a record deleted, to undo that, and to ask whether a record counts as deleted. The read-only view should answer that question too. A half-updated deletion state is easy to produce today and easy to misread.

The value object holds the soft-delete state in three nullable fields: deleted as a Boolean, deletedBy as an Integer and deletedDate as a java.util.Date. Each field has its own setter, and each setter turns on a matching HasBeenSet flag. Nothing ties the three together. A caller that wants to delete a record calls setDeleted, setDeletedBy and setDeletedDate separately. A caller that forgets one leaves a record that says it is deleted but names no user or time. The reverse case is a record that says it is not deleted but still carries a deletion date. The getter getDeleted returns the raw Boolean, so every reader has to decide for itself what null means.

What I want is three small operations that belong to this record's own job. The first marks the record deleted with a user and a time. The second clears the deletion. The third answers whether the record counts as deleted. The right place for them is next to the existing deleted-field accessors, after deletedDateHasBeenSet. The new methods are markDeleted(Integer, java.util.Date), clearDeleted() and isMarkedDeleted().

Both markDeleted and clearDeleted go through the existing setters rather than writing the fields directly. That matters because the HasBeenSet flags are how a caller can tell which fields were assigned. A persistence layer that writes only assigned fields must see all three flags turn on together. Otherwise clearing deletedBy and deletedDate would look like "not touched" and the old values would survive in storage. Going through the setters keeps the flag comment above the fields true as written: each flag is still turned on only by its matching setter or by the copy constructor.

For markDeleted, a null date stamps the current time with new java.util.Date(). Callers doing an interactive delete then do not need to build a timestamp themselves. A null user is stored as given, because the existing setters accept null and I do not want to add a rule the rest of the class does not have. The date passed in is stored by reference, the same way setDeletedDate already shares Date instances rather than copying them.

clearDeleted sets deleted to Boolean.FALSE rather than null. After an explicit un-delete, the record should read as clearly not deleted rather than unknown. It also sets deletedBy and deletedDate to null, so no stale audit data stays on a live record.

I name the query isMarkedDeleted rather than isDeleted on purpose. The class already has getDeleted returning a Boolean. Adding isDeleted returning a primitive boolean would give JavaBeans introspection two readers of different types for the same property "deleted". Any bean-based copying or binding that relies on the getter could then behave differently. A distinct name leaves getDeleted, its type and every current caller exactly as they are. The query returns Boolean.TRUE.equals(deleted), so both null and FALSE give false.

The getter-only inner view reads the enclosing instance live. A reader holding only the view should be able to ask the same question, so the view gains isMarkedDeleted delegating to the underlying object. Since the view has no state of its own, this needs no other change there. I also add short comments to the deleted field and to getDeleted that point at the new helpers and say that getDeleted still returns the raw, possibly null, value. The header comment gets one sentence describing the soft-delete helpers.

Equality and hashing are untouched, and they already include all three deleted fields, so the helpers interact with them naturally. Marking a record deleted changes its equals and hashCode result, just as calling the setters by hand does today. One subtlety is worth a test. Two objects marked deleted with a null date each get their own timestamp, so they are probably unequal unless both calls land in the same millisecond. Tests comparing such objects should pass an explicit date. toString also keeps its format; it just shows the new values.

Some examples. A fresh instance today has deleted, deletedBy and deletedDate all null and all three flags false. isMarkedDeleted on it returns false. After markDeleted(42, d), getDeleted returns TRUE, getDeletedBy returns 42, getDeletedDate returns d, and deletedHasBeenSet, deletedByHasBeenSet and deletedDateHasBeenSet are all true. The string form then contains "deleted=true deletedBy=42". A following clearDeleted gives deleted FALSE, deletedBy null and deletedDate null, with all three flags still true. isMarkedDeleted then returns false again. An object built through the eleven-argument constructor with a null deleted argument also reports isMarkedDeleted false, even though its deleted flag is on.

Tests should cover several things. They should check that markDeleted sets all three values and flags. They should check that a null date yields a non-null deletedDate. They should check that clearDeleted leaves FALSE and two nulls with the flags on. They should check that isMarkedDeleted maps null, FALSE and TRUE to false, false and true. Finally, they should check that the read-only view's isMarkedDeleted follows later changes to the underlying instance.

@@ -4,7 +4,8 @@
  * doubles as the primary key: setRecordId copies the id into primaryKey, and setPrimaryKey writes
  * back through setRecordId, so the two stay equal on every shown path. Equality, isIdentical and
  * hashCode all use the same eleven fields and ignore both the flags and primaryKey. An inner class
- * offers a getter-only view over the live instance.
+ * offers a getter-only view over the live instance. Soft-delete helpers set or clear the deleted,
+ * deletedBy and deletedDate fields together, through their setters, so the three stay consistent.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -33,6 +34,10 @@
 	private boolean updatedByHasBeenSet = false;
 	private java.util.Date updatedDate;
 	private boolean updatedDateHasBeenSet = false;
+	/**
+	 * Soft-delete state; markDeleted and clearDeleted keep it consistent with deletedBy and
+	 * deletedDate.
+	 */
 	private Boolean deleted;
 	private boolean deletedHasBeenSet = false;
 	private Integer deletedBy;
@@ -207,6 +212,9 @@
 	public boolean updatedDateHasBeenSet() {
 		return updatedDateHasBeenSet;
 	}
+	/**
+	 * Returns the raw value, which may be null; isMarkedDeleted reads null as not deleted.
+	 */
 	public Boolean getDeleted() {
 		return deleted;
 	}
@@ -236,6 +244,33 @@
 	}
 	public boolean deletedDateHasBeenSet() {
 		return deletedDateHasBeenSet;
+	}
+	/**
+	 * Marks the record as soft-deleted in one step: deleted becomes TRUE and deletedBy and
+	 * deletedDate take the given values, all through their setters so the three flags turn on.
+	 * A null date stamps the current time; a null user is stored as null. The date is kept by
+	 * reference, like setDeletedDate does.
+	 */
+	public void markDeleted(Integer inDeletedBy, java.util.Date inDeletedDate) {
+		setDeleted(Boolean.TRUE);
+		setDeletedBy(inDeletedBy);
+		setDeletedDate(inDeletedDate != null ? inDeletedDate : new java.util.Date());
+	}
+	/**
+	 * Undoes a soft delete: deleted becomes FALSE and deletedBy and deletedDate are cleared to
+	 * null. The setters still turn the three flags on, so the cleared values count as assigned.
+	 */
+	public void clearDeleted() {
+		setDeleted(Boolean.FALSE);
+		setDeletedBy(null);
+		setDeletedDate(null);
+	}
+	/**
+	 * Reads the nullable deleted field as a plain answer: only Boolean.TRUE counts, so null and
+	 * FALSE both give false.
+	 */
+	public boolean isMarkedDeleted() {
+		return Boolean.TRUE.equals(deleted);
 	}
 	/**
 	 * String concatenation prints a null field as null, so an empty instance gives
@@ -545,6 +580,10 @@
 		public java.util.Date getDeletedDate(){
 			return(underlying().deletedDate);
 		}
+		public boolean isMarkedDeleted(){
+			// Same answer as the outer method, read live from the underlying value.
+			return(underlying().isMarkedDeleted());
+		}
 		public int hashCode() {
 			// Scaling by 101 keeps the view's hash different from the value's own hash, while
 			// views over equal values still hash alike.
